Opening a conversation from this graph list and coming back before the server has answered starts a second fetch while the first is still running. Both answers are then appended to the list, so server rows show up twice and the footer count is inflated. The older answer also hides the spinner and can show an error toast while the newer fetch is still loading. Only the answer to the most recent load should change the screen. Any earlier answer that arrives late should be dropped without touching the list, the spinner or the toasts.

Every `onResume` calls `refreshData`, which clears `conversations`, notifies the adapter and calls `loadGraphConversations`. That method shows `firstloading` and asks `ConversationService.getGraphMulti` for the graph's conversations through a `ToastCallBack`. On success the callback hides the spinner, runs `conversations.addAll(remoteConversations)` and then calls `onLoad`. On failure it hides the spinner, lets `super.failure(error)` report the error, and calls `onLoad`. Nothing ties a callback to the load that started it. Whichever answer arrives writes into whatever the list holds at that moment.

The comment in `refreshData` says that clearing first stops server results from piling onto those of an earlier resume. That is only true if the earlier request has already finished. Tapping a row opens `ConversationActivity` with CLEAR_TOP, and that screen can open this list again. So a user can leave and return within the time of one request, and there are then two requests in flight.

Here is a concrete case. The first resume starts fetch one. The user opens a conversation and comes back, and the second resume clears the list and starts fetch two. Fetch one answers with three conversations: they are added, `onLoad` runs, and the footer reads three. Fetch two then answers with the same three, and `addAll` appends them again, giving six rows. `onLoad` only checks the cached entries with `contains`, so the server duplicates stay and the footer count becomes six. If fetch one answers after fetch two instead, the result is the same six rows. If fetch one fails, its toast appears and the spinner disappears even though fetch two is still loading.

The smallest fix that matches the screen's own flow is a load generation counter. I add an int field, and `refreshData` increments it before it calls `loadGraphConversations`. That method copies the current value into a final local before it builds the anonymous `ToastCallBack`; it has to be final so the callback can capture it. Both `success` and `failure` first compare their copy with the field and return at once if they differ. The check comes before `firstloading.setVisibility(View.GONE)`, because a stale answer must not hide the spinner of the load still running. In `failure` it also comes before `super.failure(error)`, so an outdated error produces no toast. I also correct the comment in `refreshData`, since its claim about piling up only becomes true with this guard.

I considered removing the duplicates in `onLoad` with the same `contains` check that the cached rows use. That would hide the doubled rows but still let a stale answer hide the spinner, raise a toast and run `onLoad` early. It would also cost a linear scan per server row. Cancelling the older request is not possible either, because `getGraphMulti` offers no cancellation here. The counter needs nothing from the service.

With the change, the first scenario goes like this. Fetch one returns while the field holds two and its token holds one, so it does nothing. The list stays empty with the spinner showing until fetch two adds its three rows, and the footer reads three. When there is only one load, the token always matches and the behaviour is the same as today. That includes the failure path, which still hides the spinner twice, shows the toast and falls back to cached rows through `onLoad`. The counter is incremented in `refreshData` even when `graphId` is -1 and no request is made, which is harmless. Overflow of the int is not a practical concern at one step per resume.

A Robolectric test, like the one that already builds this activity with an intent, should pin this down. It would capture two callbacks from two resumes, answer the first one last, and assert that the adapter holds only the second set. It should also check that the footer count matches that set and that a stale failure neither hides the spinner nor shows a toast.

@@ -56,6 +56,12 @@
 	private int currentUserID = -999;
 	private ProgressBar firstloading = null;
 	private int graphId;
+
+	/**
+	 * Counts the loads started by refreshData; a server answer is only applied while the value
+	 * it captured is still the current one, so a late answer from an earlier resume is dropped.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +143,9 @@
 
 	private void refreshData() {
 		// Clearing and notifying first keeps the adapter from showing old rows while the fetch
-		// runs. It also stops server results from piling onto those of an earlier resume.
+		// runs. Moving to a new load generation makes any fetch still running from an earlier
+		// resume ignore its answer, so server results cannot pile onto the new list.
+		loadGeneration++;
 		conversations.clear();
 		adapter.notifyDataSetChanged();
 		loadGraphConversations();
@@ -181,9 +189,14 @@
 		if(graphId == -1)
 			return;
 		firstloading.setVisibility(View.VISIBLE);
+		final int requestGeneration = loadGeneration;
 		new ConversationService().getGraphMulti(new ToastCallBack(this) {
 			@Override
 			public void success(Object data) {
+				// A newer load has started since this request; its own answer will fill the list.
+				if (requestGeneration != loadGeneration) {
+					return;
+				}
 				firstloading.setVisibility(View.GONE);
 				List<Conversation> remoteConversations = (List<Conversation>) data;
 				// Server rows go in first, and onLoad then appends only the cached rows that are
@@ -194,6 +207,10 @@
 
 			@Override
 			public void failure(MXError error) {
+				// An outdated failure neither hides the newer load's spinner nor shows a toast.
+				if (requestGeneration != loadGeneration) {
+					return;
+				}
 				firstloading.setVisibility(View.GONE);
 				super.failure(error);
 				firstloading.setVisibility(View.GONE);
